A video encoder worker produces key frames only on its fixed interval or by following the source. Other transcoder code should be able to ask one destination for a key frame on its next encoded frame, so that a viewer or recorder need not wait out the interval. Output without such a request must stay as it is.

Today the key frame decision for each encoded frame depends on two settings and a counter. keyFrameFlag starts at 0 and stays there when keyFrameIntervalFollowSource is true. Otherwise it becomes 1 when encoderFrameNumber is a multiple of keyFrameInterval, and 2 for every other frame. Nothing outside the worker can influence that choice for a single frame. With the field's default interval of 60, something that needs a fresh starting point just after frame 120 has to wait until frame 180.

I want a one-shot request that callers can make on the worker itself. TranscoderSession already keeps these workers in a map keyed by a string, so a per-worker method lets one output be asked without touching the others. Temporarily lowering keyFrameInterval would be the other obvious route, but it shifts the cadence, does nothing in follow-source mode and needs restoring afterwards. Resetting the frame number would disturb the value passed to notifyOnBeforeEncodeFrame. A boolean that overrides the computed flag once avoids both problems. The request is set from another thread, so I guard it with lock, and run reads and clears it in one synchronized step.

With interval 60 and no request, frame 121 gets flag 2, and it still does. With a request pending, frame 121 gets 1 and frame 122 goes back to 2, while frame 180 still gets its regular 1. In follow-source mode the requested frame gets 1 instead of 0. Whether the native encoder honours 1 while it follows the source still has to be checked; the flag's meaning suggests it probably does.

Several requests before the next encoded frame collapse into one. The request is taken only where a frame is about to be encoded, so a frame that is not encoded leaves it pending. It is also taken before notifyOnBeforeEncodeFrame, so a listener that asks from there gets the following frame. The request is spent even if the native side then rejects the frame, and the caller would have to ask again. A zero interval still throws before the request is read. A test should pin the flag sequence 2, 1, 2 around a request off the interval, 0, 1, 0 in follow-source mode, and an unchanged sequence when nobody asks.

@@ -95,6 +95,11 @@
 	private int												keyFrameInterval				= 60;
 
 	/**
+	 * Set by requestKeyFrame and cleared by run when a frame takes the request; guarded by lock.
+	 */
+	private boolean											keyFrameRequested				= false;
+
+	/**
 	 * Passed into every sorter holder built here, tying sorted packets back to this destination.
 	 */
 	private ITranscoderWorkerSorterSender				sortSenderWorker			= null;
@@ -147,6 +152,18 @@
 	public boolean isPassThrough()
 	{
 		return passThrough;
+	}
+
+	/**
+	 * Asks for the next frame this worker encodes to be a key frame. Calls made before that frame
+	 * count as one request, and frames that are not encoded leave it pending.
+	 */
+	public void requestKeyFrame()
+	{
+		synchronized (lock)
+		{
+			keyFrameRequested = true;
+		}
 	}
 
 	/**
@@ -1005,9 +1022,16 @@
 								// pass flag 2; with an interval of 60, frame 120 gets 1 and frame
 								// 121 gets 2. A zero interval throws ArithmeticException, which
 								// the catch below logs, so nothing from this frame is sent.
-								// Following the source passes 0.
+								// Following the source passes 0. A pending requestKeyFrame call
+								// overrides either result with 1 for this one frame.
 								if (keyFrameIntervalFollowSource != true)
 									keyFrameFlag = (encoderFrameNumber % keyFrameInterval) == 0 ? 1 : 2;
+								synchronized (lock)
+								{
+									if (keyFrameRequested)
+										keyFrameFlag = 1;
+									keyFrameRequested = false;
+								}
 	
 								// notify before encoding the frame with encoderFrameNumber
 								sessionVideoEncode.notifyOnBeforeEncodeFrame(destinationVideo, encoderFrameNumber);
